Each tap on the built-in buttons in the main screen's top bar (VIP, AI, gift, about) acts at once. A quick double tap therefore triggers the same action twice, and brushing two neighbouring buttons triggers both, which probably leaves two pages stacked on each other. Let the first tap act immediately and ignore any further tap on any of these four buttons for the next 600 milliseconds. Button order, icons, the condition for showing the AI button, existing calls to the screen and menu items supplied by the caller must keep working as they do now.

The action row of the main screen builds four buttons in one lambda. For each of them it asks the composer whether the activity instance has changed, reads the next remembered value, and builds a fresh click handler if the activity is new or the slot is still empty. The handler itself is a single call on AGSettingPageUtils: openVip, openAI, gift or openAbout, with the captured activity. Nothing stands between the tap and that call.

That is the cause of the problem. Every tap that reaches a button becomes a call, however close it is to the one before. I have not checked what the four methods do once called, but their names and the activity argument suggest that each probably brings up a page or a dialog. Until that covers the top bar, the buttons still accept touches, so a second tap has time to land.

Take taps on the VIP button at 10000, 10200 and 10650 milliseconds. Under the present lines openVip runs three times. With a 600 millisecond interval, the tap at 10000 goes through. The one at 10200 is only 200 after it and is dropped. The one at 10650 is 650 after it and goes through. The user gets two openings, and the second comes from a tap that was clearly separate.

The second example matters for the design. Suppose the AI button is tapped at 5000 and the gift button at 5100. Today openAI and gift both run. If each button kept its own clock, both would still run, because neither button has been tapped before. The annoyance is the same as with a double tap, so the four buttons have to share one piece of state, and the tap at 5100 is dropped.

That state needs a home. A static field would be the shortest way, but the class comment says that the class shares nothing between calls except what the composer remembers, and I want to keep that promise. A static timestamp would also let a tap in one activity swallow a tap in another. So I remember a small ActionClickGate in the composer, in the same lambda that builds the buttons. The only static field is the constant for the interval, and I reword the class comment to say so.

Where the gate is remembered is worth some care, because these values are matched by reading order. I read it first, ahead of the VIP handler. The AI handler already sits in its own replace group, so the gate and the handlers outside that group keep their positions whether or not AnGuo.isShowAi() is true. The gate has no key: it depends on nothing, and one instance serves the row for as long as that part of the composition lives.

The gate is a plain object and not observable state. A tap changes its timestamp, but nothing drawn depends on that value, so a tap should not cause recomposition. Click handlers run on the main thread in Compose, so I see no need for locking either.

Adding the check inside each of the four handlers would mean writing the same condition four times around code that is already the same four times over. Each block differs only in the method it calls. I therefore move the remember pattern into rememberActionClick, which takes the activity, the gate, the action and the composer, and returns the handler. It opens no group of its own and makes the same calls on the composer in the same order as the present blocks, so the slots behave as they do now apart from the extra one in front.

The action is passed as a Function1 that receives the activity instead of capturing it. Each lambda at the call site then captures nothing, and the activity it gets is always the one the remembered handler was built for. When the activity instance changes, the handler is rebuilt exactly as today. I leave the iconButton calls themselves at the call site, with the same icons, flags and default mask, so the helper only has to know about clicks.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump backwards when the user or the network sets it, and a backward jump would make the difference negative and leave the buttons dead until the clock catches up. Elapsed time since boot only moves forward, so the wait can never exceed the interval.

The comparison has a few edges. A tap passes when at least 600 milliseconds have gone by since the last tap that passed, so exactly 600 is accepted and 599 is not. A dropped tap does not move the timestamp. Otherwise someone tapping steadily every 300 milliseconds would never get through again; as it stands, taps at 0, 300 and 600 give a pass, a drop and a pass. The first tap always passes, which a separate flag records, so no special starting time is needed.

The timestamp is set before the action runs. If one of the AGSettingPageUtils methods throws, the exception leaves the handler as it does today, and the row simply stays closed for the rest of the interval. The cost of the whole idea is that a deliberate tap on a second button within 600 milliseconds is lost. I accept that, since the first action has just been triggered and the user can tap again.

The caller's menu content comes after the fixed buttons and stays outside the gate. Those items have their own handlers, and some may well want rapid repeated taps. No public signature changes either. The constellation main screen calls the shorter form with its page, a null bottom bar and default mask 2, and that call compiles and behaves as before, except for the tap rule on the built-in buttons.

A test can pin the rule down without a device, because tryPass takes the time as an argument and the gate is package-private. It should cover a first tap at time 0, a drop at 599, a pass at 600, and the sequence 0, 300, 600 to show that a dropped tap does not extend the wait. A Compose UI test would be a useful addition for the shared part: tap AI and gift in quick succession and expect only the first action, then repeat with the AI button hidden to confirm that gift and about still respond.

@@ -5,11 +5,13 @@
  * title and a row of icon buttons for VIP, AI (only when AnGuo.isShowAi() is true), gift and
  * about, followed by the caller's menu content. The shorter overload makes the app name the title
  * and forwards to the full one. State lives only in the composer's slot table, where the click
- * handlers are remembered against the current Context.
+ * handlers are remembered against the current Context, next to the gate they share. The gate lets
+ * one tap on the built-in buttons through and drops the others that follow too quickly.
  */
 package com.norbelia.total.ui.compose.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,13 +62,21 @@
 import unnamed.Composer;
 import unnamed.Updater;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 /**
- * Holds only static composable functions and their restart helpers; it declares no fields, so
- * nothing is shared between calls except what the composer remembers.
+ * Holds static composable functions, their restart helpers and the click gate of the action row.
+ * Its only field is a constant, so nothing is shared between calls except what the composer
+ * remembers.
  */
 public final class AGMainScreenKt {
+
+    /**
+     * Shortest time, in milliseconds, between two taps on the built-in action buttons that both
+     * take effect.
+     */
+    private static final long ACTION_CLICK_INTERVAL_MS = 600L;
 
     /**
      * 安果主屏幕组件。
@@ -334,22 +344,19 @@
                                                     if (ComposerKt.isTraceInProgress()) {
                                                         ComposerKt.traceEventStart(-34688946, changed7, -1, "com.norbelia.total.ui.compose.components.AGMainScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AGMainScreen.kt:83)");
                                                     }
-                                                    // Each click handler is remembered in the next
-                                                    // composer slot and rebuilt only when the Context
-                                                    // instance changes or the slot is still empty on
-                                                    // first composition. These slots are read in a fixed
-                                                    // order, so reordering the buttons shifts which
-                                                    // value each read returns.
-                                                    boolean vipChanged = composer7.changedInstance(context);
-                                                    Object composer8 = composer7.rememberedValue();
-                                                    if (vipChanged || composer8 == Composer.COMPANION.getEmpty()) {
-                                                        composer8 = (Function0) () -> {
-                                                            AGSettingPageUtils.INSTANCE.openVip(context);
-                                                            return Unit.INSTANCE;
-                                                        };
-                                                        composer7.updateRememberedValue(composer8);
-                                                    }
-                                                    Function0 it5 = (Function0) composer8;
+                                                    // One gate serves all four buttons, so a tap on
+                                                    // one of them also holds back its neighbours. It
+                                                    // is remembered ahead of the click handlers.
+                                                    ActionClickGate clickGate = rememberActionClickGate(composer7);
+
+                                                    // Each click handler takes the next composer slots.
+                                                    // These slots are read in a fixed order, so
+                                                    // reordering the buttons shifts which value each
+                                                    // read returns.
+                                                    Function0 it5 = rememberActionClick(context, clickGate, activity -> {
+                                                        AGSettingPageUtils.INSTANCE.openVip(activity);
+                                                        return Unit.INSTANCE;
+                                                    }, composer7);
 
                                                     ComposableSingletons$AGMainScreenKt cb = ComposableSingletons$AGMainScreenKt.INSTANCE;
 
@@ -366,16 +373,11 @@
                                                     // the check goes.
                                                     if (AnGuo.isShowAi()) {
                                                         composer7.startReplaceGroup(1669050204);
-                                                        boolean aiChanged = composer7.changedInstance(context);
-                                                        Object composer9 = composer7.rememberedValue();
-                                                        if (aiChanged || composer9 == Composer.COMPANION.getEmpty()) {
-                                                            composer9 = (Function0) () -> {
-                                                                AGSettingPageUtils.INSTANCE.openAI(context);
-                                                                return Unit.INSTANCE;
-                                                            };
-                                                            composer7.updateRememberedValue(composer9);
-                                                        }
-                                                        IconButtons.iconButton((Function0) composer9, null, false, null, cb.getLambda$1067132663$anguo(), composer7, 24576, 14);
+                                                        Function0 aiClick = rememberActionClick(context, clickGate, activity -> {
+                                                            AGSettingPageUtils.INSTANCE.openAI(activity);
+                                                            return Unit.INSTANCE;
+                                                        }, composer7);
+                                                        IconButtons.iconButton(aiClick, null, false, null, cb.getLambda$1067132663$anguo(), composer7, 24576, 14);
                                                         composer7.endReplaceGroup();
                                                     } else {
                                                         // The empty group with a different key still
@@ -385,33 +387,18 @@
                                                         composer7.endReplaceGroup();
                                                     }
 
-                                                    // Same remember pattern as the VIP button, keyed on
-                                                    // context; the click calls AGSettingPageUtils.gift
-                                                    // with the captured activity.
-                                                    boolean giftChanged = composer7.changedInstance(context);
-                                                    Object composer10 = composer7.rememberedValue();
-                                                    if (giftChanged || composer10 == Composer.COMPANION.getEmpty()) {
-                                                        composer10 = (Function0) () -> {
-                                                            AGSettingPageUtils.INSTANCE.gift(context);
-                                                            return Unit.INSTANCE;
-                                                        };
-                                                        composer7.updateRememberedValue(composer10);
-                                                    }
-                                                    IconButtons.iconButton((Function0) composer10, null, false, null, cb.getLambda$_190409317$anguo(), composer7, 24576, 14);
-                                                    // The about handler is remembered last. Every
-                                                    // handler is rebuilt together when the Context
-                                                    // changes, because each one checks
-                                                    // changedInstance(context) separately.
-                                                    boolean aboutChanged = composer7.changedInstance(context);
-                                                    Object composer11 = composer7.rememberedValue();
-                                                    if (aboutChanged || composer11 == Composer.COMPANION.getEmpty()) {
-                                                        composer11 = (Function0) () -> {
-                                                            AGSettingPageUtils.INSTANCE.openAbout(context);
-                                                            return Unit.INSTANCE;
-                                                        };
-                                                        composer7.updateRememberedValue(composer11);
-                                                    }
-                                                    IconButtons.iconButton((Function0) composer11, null, false, null, cb.getLambda$_1219684166$anguo(), composer7, 24576, 14);
+                                                    Function0 giftClick = rememberActionClick(context, clickGate, activity -> {
+                                                        AGSettingPageUtils.INSTANCE.gift(activity);
+                                                        return Unit.INSTANCE;
+                                                    }, composer7);
+                                                    IconButtons.iconButton(giftClick, null, false, null, cb.getLambda$_190409317$anguo(), composer7, 24576, 14);
+
+                                                    // The about handler is remembered last.
+                                                    Function0 aboutClick = rememberActionClick(context, clickGate, activity -> {
+                                                        AGSettingPageUtils.INSTANCE.openAbout(activity);
+                                                        return Unit.INSTANCE;
+                                                    }, composer7);
+                                                    IconButtons.iconButton(aboutClick, null, false, null, cb.getLambda$_1219684166$anguo(), composer7, 24576, 14);
                                                     // The caller's menu content comes after the fixed
                                                     // buttons and receives the same RowScope, so its
                                                     // items continue the same row; flags 0 leave change
@@ -571,6 +558,65 @@
             final oc5 restartBottomBar = bottomBarContent;
             final qc5 restartScaffold = scaffoldContent;
             scopeUpdate.updateScope((composerArg, changedArg) -> recomposeMainScreen$lambda$0(pageContent, restartTopBar, restartBottomBar, restartScaffold, $changed, $default, (Composer) composerArg, (Integer) changedArg));
+        }
+    }
+
+    /**
+     * Remembers the gate shared by the built-in action buttons. It has no key, so the same
+     * instance is returned for as long as the action row stays in the composition.
+     */
+    private static ActionClickGate rememberActionClickGate(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.COMPANION.getEmpty()) {
+            remembered = new ActionClickGate();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionClickGate) remembered;
+    }
+
+    /**
+     * Remembers the click handler of one action button. The handler is rebuilt only when the
+     * Context instance changes or the slot is still empty, and it runs openPage only for taps that
+     * the gate lets through. No group is opened here, so the slots belong to the caller's group.
+     */
+    private static Function0 rememberActionClick(
+            FragmentActivity context,
+            ActionClickGate clickGate,
+            Function1<FragmentActivity, Unit> openPage,
+            Composer composer
+    ) {
+        boolean contextChanged = composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (contextChanged || remembered == Composer.COMPANION.getEmpty()) {
+            remembered = (Function0) () -> {
+                // elapsedRealtime() never runs backwards, unlike the wall clock.
+                if (clickGate.tryPass(SystemClock.elapsedRealtime())) {
+                    openPage.invoke(context);
+                }
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Lets a tap through only when ACTION_CLICK_INTERVAL_MS has gone by since the last one that
+     * passed. It is a plain object, so a tap does not cause a recomposition.
+     */
+    static final class ActionClickGate {
+
+        private boolean passedBefore;
+        private long lastPassed;
+
+        /** A dropped tap leaves the time untouched, so steady tapping cannot block the row. */
+        boolean tryPass(long now) {
+            if (passedBefore && now - lastPassed < ACTION_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassed = now;
+            return true;
         }
     }
 
